The retry error dialog assumes its arguments are always complete. If the fragment is attached without arguments, reading them crashes the dialog. If the request, callback or worker tag is missing, tapping Retry still goes ahead: a worker gets a null request or callback, or an untagged worker is added on every tap. A caller that builds the arguments wrongly finds out only when a user taps Retry. Incomplete retry arguments should be rejected when they are written. A dialog that still lacks them should show without crashing, and Retry should act like the abort button.

The dialog's job is narrow. It shows an error, and when Retry is tapped it re-runs an ApiRequest through a LevelUpWorkerFragment that is registered under a known tag. Everything it needs comes from its arguments bundle. putRetryArguments writes that bundle and onAttach reads it back. Neither side checks that the pieces Retry depends on are really there.

On the read side, onAttach calls getArguments() and immediately calls getParcelable on the result. A RequestRetryingErrorDialogFragment that is added without setArguments, for example by a caller that fills the bundle but forgets to attach it, has null arguments. It then throws a NullPointerException during attach, before the dialog is ever shown. The comment there even says getArguments "must hold" the filled bundle, but nothing enforces it, so the comment states a wish, not a fact.

On the write side, putRetryArguments puts requestCallback, req and workerTag into the bundle without looking at them. A null request or callback only becomes a problem later, inside the worker created by LevelUpWorkerFragment.newInstance(request, callback). That happens after the user taps Retry, far from the caller that made the mistake. The worker tag is worse. The Retry listener guards against double workers with findFragmentByTag(retryWorkerTag) == null. With a null tag that lookup probably always yields null, so every tap adds another worker, and with add(..., null) none of them is tagged. The guard the comment describes would silently stop working.

I want the two sides to handle this differently. Writing bad arguments is a programming error, and the earliest useful signal is an exception at the call site. So putRetryArguments should throw IllegalArgumentException when requestCallback or req is null, or when workerTag is null or empty. I check before anything goes into the bundle, so a rejected call leaves the bundle untouched. The one known caller, AbstractRetryingRefreshCallback, passes `this` as the callback along with its retryRequest and tag. That is the normal, correct use, so it keeps working as before. The javadoc needs a matching @throws line so callers know about the new failure.

Reading is different. By the time onAttach runs, the fragment is already in the manager and the dialog is about to appear. Throwing there only swaps one crash for another. Instead, if getArguments() returns null, I read from a fresh empty Bundle. Every field then takes its missing-value default: callback, request and retryWorkerTag become null, and finishOnDismiss becomes true through the existing getBoolean default. The dialog can still show its error. What it must not do is pretend it can retry.

So the Retry listener gets a gate. When the fields do not hold a request, a callback and a non-empty tag, Retry behaves exactly like the abort listener: it finishes the activity if finishOnDismiss is set, and does nothing else. I considered having Retry just dismiss in that case. But the user has no other path forward from this dialog, and abort already encodes the right finishing rule, so matching abort is the least surprising choice. I also considered hiding the Retry button. That would mean reaching into how the superclass builds the dialog, which this class does not control, so the listener is the right place.

The gate is a small private helper, canRetry, that checks request, callback and the tag. The "null or empty" rule for the tag appears both when writing and when reading. I put it in a private static isEmpty helper so the two checks cannot drift apart. I avoid TextUtils because it is not used or imported here, and String.length() from the standard library is enough.

An empty tag deserves the same treatment as null, even though findFragmentByTag("") would technically work. An empty tag is almost certainly a caller bug. It could also collide with any other fragment someone added under "", which would make Retry wrongly think a worker is already running.

Some paths stay unchanged on purpose. onCancel and the abort listener already depend only on finishOnDismiss, which always has a value, so they need no new handling. When the arguments are complete, the Retry path is the same as today: the tag lookup and the add-then-commit of the worker run exactly as before. The comment about repeated taps becomes true again, because the tag is now guaranteed non-empty whenever that code runs.

Take an example. A fragment is attached with no arguments at all. Today onAttach throws a NullPointerException at args.getParcelable(callbackKey). After the change, onAttach finishes with request, callback and retryWorkerTag all null and finishOnDismiss true. A tap on Retry then calls requireActivity().finish() and starts no worker.

A second example: the bundle comes from putRetryArguments with a valid callback and request but a null workerTag. Today the call succeeds. Each Retry tap probably finds no fragment under a null tag and adds yet another untagged worker. After the change, putRetryArguments throws IllegalArgumentException with the message "workerTag must not be null or empty", and nothing is written to the bundle.

The javadoc on the callback and request fields should say they may be null when the arguments lacked them, and that Retry then acts like abort. That way anyone reading the fields does not assume they are always set. The onAttach comment that says getArguments "must hold" the bundle also has to change. It should say the bundle is expected, and explain what happens when it or parts of it are missing.

Tests should pin down three behaviours. First, putRetryArguments throws IllegalArgumentException for a null request, a null callback, a null tag and an empty tag. Second, it still accepts the normal argument set. Third, a dialog added without arguments attaches without crashing, and a Retry click finishes the activity without adding any fragment under a worker tag. The existing activity test that looks the dialog up by RequestRetryingErrorDialogFragment.class.getName() is unaffected, since the tag the dialog itself is added under does not change.

@@ -22,7 +22,8 @@
             RequestRetryingErrorDialogFragment.class, "mCallback");
 
     /**
-     * The callback to pass along to the retry worker.
+     * The callback to pass along to the retry worker, or null if the arguments did not hold one;
+     * Retry then behaves like abort.
      */
     private RequestCallback<Parcelable> callback;
 
@@ -44,7 +45,8 @@
             .class, "mRequest");
 
     /**
-     * The request to retry.
+     * The request to retry, or null if the arguments did not hold one; Retry then behaves like
+     * abort.
      */
     private ApiRequest request;
 
@@ -70,10 +72,27 @@
      * @param workerTag the tag of the retry worker fragment
      * @param finishOnDismissValue if {@code true}, finish() the activity if the dialog is
      *        canceled
+     * @throws IllegalArgumentException if {@code requestCallback} or {@code req} is null, or if
+     *         {@code workerTag} is null or empty, since the Retry button could not start a worker
+     *         without them
      */
     public final void putRetryArguments(final Bundle bundle, final String title, final String message,
             final RequestCallback<?> requestCallback, final ApiRequest req, final String workerTag,
             final boolean finishOnDismissValue) {
+        // Reject arguments that would leave the Retry button unable to start a worker; failing
+        // here points at the caller instead of failing later when the user taps Retry.
+        if (requestCallback == null) {
+            throw new IllegalArgumentException("requestCallback must not be null");
+        }
+
+        if (req == null) {
+            throw new IllegalArgumentException("req must not be null");
+        }
+
+        if (isEmpty(workerTag)) {
+            throw new IllegalArgumentException("workerTag must not be null or empty");
+        }
+
         // Title and message go in through the superclass so its keys stay consistent with the
         // retry keys written here.
         super.putTitleAndMessage(bundle, title, message);
@@ -88,10 +107,18 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
+
+        if (args == null) {
+            // Without arguments there is nothing to retry; read from an empty bundle so the
+            // fields take their missing-value defaults and the Retry button falls back to the
+            // abort behaviour instead of crashing here.
+            args = new Bundle();
+        }
 
         // Arguments are read in onAttach so the fields are set before any dialog callback runs;
-        // getArguments must hold the bundle filled by putRetryArguments.
+        // getArguments is expected to hold the bundle filled by putRetryArguments, and any
+        // missing request, callback or worker tag leaves Retry acting like abort.
         callback = args.getParcelable(callbackKey);
         request = args.getParcelable(requestKey);
         retryWorkerTag = args.getString(retryWorkerTagKey);
@@ -126,6 +153,16 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                if (!canRetry()) {
+                    // Nothing to retry with: behave like the abort button rather than handing a
+                    // null request or callback to the worker.
+                    if (finishOnDismiss) {
+                        requireActivity().finish();
+                    }
+
+                    return;
+                }
+
                 // The tag lookup keeps repeated Retry taps from adding a second worker while one
                 // is still running.
                 if (requireFragmentManager().findFragmentByTag(retryWorkerTag) == null) {
@@ -137,4 +174,20 @@
             }
         };
     }
+
+    /**
+     * @return {@code true} if the arguments held everything the Retry button needs to start a
+     *         worker
+     */
+    private boolean canRetry() {
+        return request != null && callback != null && !isEmpty(retryWorkerTag);
+    }
+
+    /**
+     * @param value the string to check
+     * @return {@code true} if {@code value} is null or has no characters
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
